The round logic in MiniGame is cramped. update() mixes the catch test, the per-banana outcome and the end-of-round bookkeeping in one block, with an early return. keyPressed spells out the same reposition-and-clamp call for left and right. Tidy both so each step reads on its own, without changing how the monkey moves, how catches are counted or how a round ends.

Today update() decides a catch with one long condition: the banana's right edge must be past the monkey's left edge, and the banana's left edge must be before the monkey's right edge. The same block then adds a point or vibrates. Next it counts the drop and returns early if bananas remain. Only if none remain does it fall through to the score update and the choice between returnToStage and advanceFlow. keyPressed reads the monkey's x before it even knows a move is wanted. It then has two near-identical setPosition calls that differ only in the sign of STEP and which screen edge clamps. Neither method is wrong, but the overlap test and the round ending are buried in the middle of update(), and the movement code is written twice.

I want the overlap test in a small caught() predicate, so update() says "if caught, score, else maybe vibrate". I also want the end of the round in finishRound(), so the drop counter ends in a plain if/else: drop another banana, or finish. The early return goes away, and the path that leaves the scene gets a name. For movement, a moveMonkey(dx) helper takes the signed step and keeps the clamping in one place. I keep each clamp on its own side, max with 0 when moving left and min with getScreenWidth() minus the monkey's width when moving right, rather than clamping both ways every time. The two-sided clamp would give a different result when the monkey image is wider than the screen, and this is a pure tidy-up.

Behaviour stays the same. With a banana at x 100 and width 20, and the monkey at x 110 and width 40, the test is 120 > 110 and 100 < 150. Both before and after, that counts as a catch. A banana at x 160 fails the second half (160 < 150 is false) in both versions, so it misses and vibrates when vibration is on. Pressing left with the monkey at x 10 gives Math.max(0, 10 - 24), which is 0, as before. On a 240-wide screen with a 40-wide monkey at x 190, pressing right gives Math.min(200, 214), which is 200, as before. The -6 soft key still opens the dialog first and moves nothing. Reading the monkey's x only inside moveMonkey means a soft-key press no longer reads it, which has no visible effect.

The ordering in update() is kept exactly. The point is counted before dropped is incremented, and finishRound adds points to the canvas score before returnToStage or advanceFlow runs. The score shown in paint() therefore never counts a round twice. The last banana is scored before the round ends, just as now. Nothing outside the class changes. The subclasses only extend MiniGame, and the flow code addresses the scene by name, so private helpers do not affect them.

The existing play test waits for the MiniGame scene to leave the flow, which already exercises finishRound. A focused check worth having is that after five drops the score rises by exactly the number of catches. Another is that repeated left and right presses stop at 0 and at the right edge.

@@ -62,15 +62,26 @@
         if (banana.getY() + banana.getHeight() < monkey.getY()) {
             return;
         }
-        if (banana.getX() + banana.getWidth() > monkey.getX() && banana.getX() < monkey.getX() + monkey.getWidth()) {
+        if (caught()) {
             points++;
         } else if (FunnyMonkeyCanvas.vibrationEnabled) {
             canvas.getApp().getDisplay().vibrate(200);
         }
         if (++dropped < BANANAS) {
             drop();
-            return;
+        } else {
+            finishRound();
         }
+    }
+
+    /* Whether the falling banana overlaps the monkey horizontally. */
+    private boolean caught() {
+        int left = banana.getX();
+        return left + banana.getWidth() > monkey.getX() && left < monkey.getX() + monkey.getWidth();
+    }
+
+    /* Adds the round's points to the score and leaves the round. */
+    private void finishRound() {
         canvas.setScore(canvas.getScore() + points);
         if (FunnyMonkeyCanvas.inSubFlow) {
             canvas.returnToStage(this);
@@ -89,13 +100,23 @@
     }
 
     public void keyPressed(int keyCode, int action) {
-        int x = monkey.getX();
         if (keyCode == -6) {
             canvas.openDialog(this);
         } else if (action == Canvas.LEFT) {
-            monkey.setPosition(Math.max(0, x - STEP), monkey.getY());
+            moveMonkey(-STEP);
         } else if (action == Canvas.RIGHT) {
-            monkey.setPosition(Math.min(getScreenWidth() - monkey.getWidth(), x + STEP), monkey.getY());
+            moveMonkey(STEP);
         }
     }
+
+    /* Moves the monkey sideways by dx, stopping at the screen edge it moves towards. */
+    private void moveMonkey(int dx) {
+        int x = monkey.getX() + dx;
+        if (dx < 0) {
+            x = Math.max(0, x);
+        } else {
+            x = Math.min(getScreenWidth() - monkey.getWidth(), x);
+        }
+        monkey.setPosition(x, monkey.getY());
+    }
 }
